Invoking a RunnerTask with something other than a composer as its first argument fails badly today. A value of the wrong type ends in a bare ClassCastException that names no kind and no target. A null is passed straight on to TextSupport.textContent or y2_2.f and probably fails somewhere deep inside them. The task should check its first argument before forwarding. It should reject null or a non-composer value with an IllegalArgumentException that says which kind was invoked and what it got. This replaces the ClassCastException and the silent null forwarding callers see now.

The task's whole job is to replay a stored composable call. invoke takes two untyped arguments from the Function2 contract. It ignores the second, and in each branch it casts the first straight to t2.e0_2 inside the argument list of the forwarded call. Kind 1 hands it to y2_2.f with the stored Function0, l0_2, k0_2 and e_2 values. Kind 0 hands it to TextSupport.textContent along with the stored t4 values and the two Function1 callbacks. Nothing checks the value before either cast.

That gives two weak cases. A value of some other type throws ClassCastException at the cast. The message names only the two class names, with nothing about this task or its kind. A null passes the cast silently, because casting null always succeeds, and goes on as the composer argument. Whatever then breaks happens inside the forwarded composable, probably far from the real mistake, which is the caller's. For example, invoke("x", 0) on a kind 1 task today throws a ClassCastException about java.lang.String. invoke(null, 0) on a kind 0 task calls TextSupport.textContent with a null composer.

I want one check, made once at the top of invoke, before the switch. Then both branches share the same rule and the same message, and neither target is ever entered with a bad composer. The check lives in a small private helper on the class. It returns the value already typed as t2.e0_2, so both calls use that local instead of casting value again. The check and the use cannot then drift apart. The helper throws IllegalArgumentException. The message carries this.kind and either "null" or the runtime class name of what arrived.

A different route would be to leave the casts where they are and wrap each forwarded call in a catch for ClassCastException. I reject it. It would not help the null case at all. It would also risk catching a ClassCastException thrown deep inside y2_2.f or TextSupport.textContent and relabelling it as a bad argument to this task. An instanceof test on the one value up front covers both null and the wrong type, and touches nothing the targets do. I also leave the second argument alone. The header comment says it is not read, and that stays true.

After the change, invoke("x", 0) on a kind 1 task throws IllegalArgumentException with "RunnerTask kind 1 expects a t2.e0_2 composer as its first argument, got java.lang.String", and y2_2.f is not called. invoke(null, 0) on a kind 0 task throws the same exception with "kind 0" and "got null", and TextSupport.textContent is not called. A real t2.e0_2 goes through unchanged. It is passed in the same position, and the flags argument is still t2.p_2.E(this.count | 1) for kind 1 and t2.p_2.E(1) for kind 0. So a count of 4 still arrives as E(5), and kind 0 still gets count and first as plain arguments.

This change is visible to callers in two ways, and the task states both. A wrong-type first argument now raises IllegalArgumentException where it used to raise ClassCastException. Both are unchecked, so nothing has to declare anything new. A null first argument is now rejected at once instead of being forwarded. The header comment currently says only that the first argument "is passed in as the composer-like value". It needs to state the new requirement as well, so it does not understate what invoke does.

A test should pin down four things. A real composer still reaches each target with the same flags as before. A null first argument throws IllegalArgumentException for both kinds, and the message names the kind and says null. A wrong-type argument, such as a String, throws the same exception with the class name in the message. In none of the rejected cases is y2_2.f or TextSupport.textContent entered. The last point is probably easiest to check with a kind 0 task whose onSuccess and onError callbacks record being called, since nothing can call them once the check has thrown.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a composable call and repeats that call when it is invoked. The first
- * invoke argument is passed in as the composer-like value, and the second is not read. Kind 0
- * forwards to TextSupport.textContent, and kind 1 forwards to y2_2.f.
+ * invoke argument is passed in as the composer-like value and must be a non-null t2.e0_2; any
+ * other value is rejected with an IllegalArgumentException before either target is called. The
+ * second invoke argument is not read. Kind 0 forwards to TextSupport.textContent, and kind 1
+ * forwards to y2_2.f.
  */
 package app.compose;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Returns the composer-like value handed to invoke, or throws IllegalArgumentException when it
+     * is null or not a t2.e0_2, so a wrong caller fails here with the task kind in the message
+     * instead of with a bare ClassCastException or a null deep inside the forwarded call.
+     */
+    private t2.e0_2 requireComposer(Object value) {
+        if (value instanceof t2.e0_2) {
+            return (t2.e0_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("RunnerTask kind " + this.kind + " expects a t2.e0_2 composer as its first argument, got " + found);
+    }
+
+    /**
      * Kind 1 constructor; owner, store, onSuccess and onError are kept as the untyped fields and
      * are cast back in invoke.
      */
@@ -51,15 +66,16 @@
 
     @Override
     public final Object invoke(Object value, Object arg) {
+        t2.e0_2 composer = requireComposer(value);
         switch (this.kind) {
             case 1:
                 // Kind 1 passes count with its lowest bit forced on through t2.p_2.E, so count 4
                 // becomes 5, while kind 0 always passes E(1) and hands count on as a plain
                 // argument.
-                y2_2.f((kotlin.jvm.functions.Function0) this.owner, this.config, this.enabled, (l0_2) this.store, (k0_2) this.onSuccess, (e_2) this.onError, (t2.e0_2) value, t2.p_2.E(this.count | 1), this.first);
+                y2_2.f((kotlin.jvm.functions.Function0) this.owner, this.config, this.enabled, (l0_2) this.store, (k0_2) this.onSuccess, (e_2) this.onError, composer, t2.p_2.E(this.count | 1), this.first);
                 return kotlin.Unit.INSTANCE;
             default:
-                TextSupport.textContent((t4.f_2) this.owner, this.config, (t4.m0_2) this.store, this.enabled, this.count, this.first, (kotlin.jvm.functions.Function1) this.onSuccess, (kotlin.jvm.functions.Function1) this.onError, (t2.e0_2) value, t2.p_2.E(1));
+                TextSupport.textContent((t4.f_2) this.owner, this.config, (t4.m0_2) this.store, this.enabled, this.count, this.first, (kotlin.jvm.functions.Function1) this.onSuccess, (kotlin.jvm.functions.Function1) this.onError, composer, t2.p_2.E(1));
                 return kotlin.Unit.INSTANCE;
         }
     }
